The hotel data of a package booking treats placeholders as real data. A hotel whose rating is 0.0 counts as rated, so the checkout shows a 0.0 score for a hotel nobody has scored. A city name that is empty or only whitespace is returned as if it were known. A missing state or country name comes back as null and ends up as the word "null" in the address text.

Only a score above zero should count as a rating. A city name without text should read as null, like an unknown city. State and country names should read as empty text when missing or blank. The stored rating should still be returned unchanged.

The class answers a few questions on behalf of the checkout: is there a rating, what is the city called, what are the state and the country. Each answer currently depends on a narrow idea of absence. Either the reference is null or the value is taken as real. Data about a hotel can be absent in other ways, and those cases go through as if they were information.

The rating is the clearest case. `hasRating` returns `rating != null`, and the comment inside it says outright that 0.0 still counts as rated. The checkout view asks `hasRating` first, and on a true answer it picks a colour for the score and writes `String.valueOf(hotel.getRating())` into the badge. With a stored 0.0f the answer is true and the badge reads "0.0". That looks like a terrible hotel, when it most probably means that no guest has scored it yet.

So the comment describes a deliberate choice, and I am reversing it. My reason is that an average of guest scores landing on exactly zero is hardly plausible, whereas zero is the usual filler for a number nobody supplied. The neighbouring `stars` field shows the same effect: its own comment says that a missing value reads as 0. Whether the backend really sends 0 for unrated hotels is an inference on my part and still has to be checked, but showing no badge is the milder mistake if I am wrong.

The new condition is `rating != null && rating > 0f`. The null test comes first, so the unboxing in the second half never meets a null. A stored 0.0f now gives false, a stored 8.3f gives true as it does today, and null gives false as it does today. Negative values and NaN also give false, because neither compares as greater than zero. I do not set an upper limit, since nothing here states the scale of the score.

I considered making `getRating` return null for a zero score, so that the two methods could never disagree. I decided against it. Another caller may read the number without asking `hasRating`, and turning a zero into a null there could trade an odd display for an exception on unboxing. `getRating` therefore keeps returning the stored value, and its new comment tells the reader to ask `hasRating` before showing it.

Cleaning the value in a setter is the other obvious route, and I reject that as well. A holder like this is probably also filled by a JSON mapper that writes the fields directly, and an object restored from serialized form does not pass through setters either. A check at the point of reading covers every way the value can arrive, and it leaves the stored data exactly as it was.

The city name has the same weakness in text form. `getCityName` guards the `City` object and then hands back whatever `getName` holds. Its documentation promises null when the city is unknown, but a city whose name is "" or "  " yields that same string. A caller who trusts the promise and tests for null goes on to display a blank. Under the new lines both inputs give null, while "Montevideo" still comes back as "Montevideo".

I keep null as the answer for an unknown city, because that is what the method already documents and returns when `city` is null. Giving the blank case a different answer would leave callers with two tests to write. I also do not trim a name that has text: " Lima" is returned with its leading space. The question here is whether there is a name, and reshaping a valid one would be a separate change.

State and country need a different answer, because they are used differently. The checkout view passes `getStateName` and `getCountryName` straight into a string resource as format arguments. A null argument in Java formatting is printed as the word "null". Today both getters return their field as it stands, so a city in a country without states produces that word on the customer's screen.

Take a city with no state in Uruguay, and suppose the resource joins the two names with a comma. The present getters give "null, Uruguay". With `getStateName` returning an empty string, the same call gives ", Uruguay". The separator belongs to the resource and cannot be removed from here, so this is not perfect typography. It does stop the program from printing an internal value as if it were a place name.

Falling back to the city name for a missing state would read better in that one line, but then a method named `getStateName` would return something that is not a state, and any other reader would be misled. Returning null for blank state names, to match `getCityName`, would be worse still: a blank that is harmless today would start to print as "null". Empty text is the only answer that suits a formatted line.

All three text checks need the same test, so I put it in one small private helper, `hasText`, inside `City`. It is true when the value is not null and still has characters after `trim`. The enclosing class may call a private static method of its nested class, so `getCityName` can use it without making anything public. `City.getName` stays a plain accessor, and the comment on `City` says which of its names can be null and which cannot.

Callers will notice that the state and country getters no longer return null. Code elsewhere that compares them with null to detect a missing name would have to test for emptiness, and such uses still have to be checked. Code that copies one `City` into another through the getters would now store an empty string where the source has null, which reads the same afterwards. No field changes its type or name, so the serialized layout of these values stays as it is.

The tests should pin each boundary. For the rating they should cover null, 0.0f, a negative value and NaN as unrated, a small positive score such as 0.1f as rated, and `getRating` still returning 0.0f when that was set. For the city name they should cover no city, a null name, an empty name and a whitespace name as null, and a padded name returned untouched. For state and country, null and whitespace should both give an empty string, and a real name should come back as it was set.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder of the hotel data of a package booking. Optional parts are stored as objects
- * that may be null. getCityName and hasRating give null-checked access to the city and the rating.
- * The nested City carries the city, state and country names.
+ * that may be null. Data can also be missing behind a placeholder: a rating of 0.0 or a name
+ * without text. getCityName and hasRating treat null and placeholder alike, so a caller never takes
+ * a filler value for real data.
+ * The nested City carries the city, state and country names. Its state and country names read as
+ * empty text when they are missing, ready to be put into a line of the checkout.
  */
 package com.ixnerex.packages.domain.booking;
 
@@ -23,10 +26,13 @@
     private String checkInTime;
     private String checkOutTime;
     /**
-     * A primitive int, so a missing value reads as 0. By contrast, rating is a Float that stays
-     * null when absent.
+     * A primitive int, so a missing value reads as 0.
      */
     private int stars;
+    /**
+     * The guest score as it was received. A hotel without a score has either no value, which stays
+     * null here, or the placeholder 0.0. hasRating tells both apart from a real score.
+     */
     private Float rating;
     private City city;
     /**
@@ -85,6 +91,10 @@
         this.stars = stars;
     }
 
+    /**
+     * The stored score, unchanged. It may be null, and it may be a placeholder such as 0.0, so ask
+     * hasRating before showing it.
+     */
     public Float getRating() {
         return rating;
     }
@@ -126,20 +136,31 @@
     }
 
     /**
-     * The name of the hotel's city, or null when the city is unknown.
+     * The name of the hotel's city, or null when the city is unknown. A city whose name is missing,
+     * empty or only whitespace counts as unknown, the same as no city at all.
      */
     public String getCityName() {
-        // Guards only the City object: a city whose name is null also yields null.
-        return city != null ? city.getName() : null;
-    }
-
+        if (city == null) {
+            return null;
+        }
+        String cityName = city.getName();
+        // A name with text is returned as it stands, without trimming.
+        return City.hasText(cityName) ? cityName : null;
+    }
+
+    /**
+     * Whether the hotel has a real guest score. False for a missing rating and for any value that
+     * is not above zero.
+     */
     public boolean hasRating() {
-        // Tests presence only, so a rating of 0.0 still counts as rated.
-        return rating != null;
-    }
-
-    /**
-     * Static, so it serializes without an outer instance. Each of its names may be null.
+        // 0.0 is the placeholder of an unrated hotel. NaN fails the comparison as well.
+        return rating != null && rating > 0f;
+    }
+
+    /**
+     * Static, so it serializes without an outer instance. Each of its names may be stored as null.
+     * getName returns the city name as stored, null included, and getCityName of the hotel sorts
+     * out the unusable ones. getStateName and getCountryName never return null.
      */
     public static class City implements Serializable {
 
@@ -157,20 +178,35 @@
             this.name = name;
         }
 
+        /**
+         * The name of the state, or an empty string when there is none. The checkout formats this
+         * name into a line of text, where a null would show up as the word "null".
+         */
         public String getStateName() {
-            return stateName;
+            return hasText(stateName) ? stateName : "";
         }
 
         public void setStateName(String stateName) {
             this.stateName = stateName;
         }
 
+        /**
+         * The name of the country, or an empty string when it is missing, for the same reason as
+         * the name of the state.
+         */
         public String getCountryName() {
-            return countryName;
+            return hasText(countryName) ? countryName : "";
         }
 
         public void setCountryName(String countryName) {
             this.countryName = countryName;
         }
+
+        /**
+         * Whether a name holds anything besides whitespace. False for null.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
